In the SIM fee terminal list, choosing an option in the filter popup takes effect before the user taps confirm. If the popup is closed without confirming, the next page is requested with the unconfirmed choice and joined to rows loaded under the old filter. The popup also keeps showing choices and SN range text that were never confirmed. Make confirm the only way to change the filter used for loading. Closing the popup any other way, including after a reset, must discard the choices, and each opening must show the filter in force. Batch fee setting depends on the list being right.

The filter popup and the list requests share the same state today. `onFilterOptionChecked` writes the chosen key straight into `useType`, `status`, `posStatus`, `hasAct` or `actMid` as soon as a radio button becomes checked. `requestTermList` reads `useType` and `actMid` from those same properties whenever it runs. Nothing between the two knows whether the user has confirmed.

The SN range behaves differently. Its text stays in `startEt` and `endEt` until `applyFilter` copies it into `startSn` and `endSn`. So one popup holds two kinds of input: the radio groups apply at once, and the range applies on confirm. The confirm button suggests that everything waits for it, so the range has the right behaviour and the radio groups have the wrong one.

The worst result comes from paging. Suppose page 1 is loaded with no terminal type chosen, so `useType` is sent as an empty string. The user opens the popup, checks the option whose key is `DQPOS`, and closes the popup without confirming. The next load-more request sends page "2" with `useType` equal to `DQPOS`. The second page of a different result set is then appended to the first page of the unfiltered one. Some terminals can be skipped entirely, and the list matches neither filter.

With the new state handling, the same steps put `DQPOS` only into `draftFilter`. The load-more request reads `appliedFilter`, whose `optionKey("useType")` is still the empty string, so page "2" continues the result set that page 1 started. If the user confirms instead, `applyFilter` moves the draft into `appliedFilter`, sets `page` to 1 and requests the list with `DQPOS`.

There is a display problem as well. The popup is created once and reused, so its widgets keep whatever was last touched. If someone types 1000 into the start field and closes the popup, `startSn` is unchanged, yet the next opening still shows 1000 as if it were in force. Fixing only the radio fields would spread this mismatch to the radio groups, because a discarded choice would stay checked. Separating the state therefore also requires the widgets to be synchronised when the popup opens.

I model one complete set of choices as a small immutable class, `TermFilter`, and keep two references to it. `appliedFilter` is what the requests use, and `draftFilter` is what the open popup edits. Because the value is immutable, assigning one reference to the other cannot leave them sharing changes. A second copy of each separate property would also work, but every new filter field would then have to be copied correctly in both directions.

The chosen options live in a map from group key to option key instead of one property per group. The popup is built from whatever groups the server returns, and every group has to be restored when it reopens, including one that the present `when` ignores. A map handles all groups in the same way. The request still picks out only `useType` and `actMid`, because the call as written passes no argument for `status`, `posStatus` or `hasAct`. I do not change what the server receives for those groups.

I considered rebuilding the popup on each opening, which would give fresh widgets. That still needs a separate applied state, because a fresh popup has to show the confirmed values. It would also replace the first set of groups with each later response, which is a different behaviour from today's. Keeping the single popup and synchronising its widgets is the smaller step.

Synchronising happens in `showFilterPopup`, after the check that the popup is not already showing. That position matters: a second criteria response arriving while the popup is open returns early and cannot wipe choices in progress. Restoring on dismissal would also be possible, but restoring on opening covers the first opening too. The initial check of the empty-key option can therefore move out of `buildFilterViews`, which leaves one rule for which button is checked.

The order inside the restore step needs care. Checking a button fires its listener, and the listener writes into the draft. I therefore assign `draftFilter = appliedFilter` last, so that the draft ends up exactly equal to the applied filter. A group with no applied choice resolves to the empty string, which matches an option with an empty or null key. If a group has no such option, every button in it is unchecked, which is also how a newly built group starts today.

Reset keeps its meaning but loses its side effect. It still checks the first option of each group and clears both range inputs, and it still does not reload the list. Today it also changes the live radio fields immediately while `startSn` and `endSn` keep their values, so closing the popup after a reset leaves a half-reset filter. Now a reset is only a draft. Confirming applies all of it, and closing discards all of it.

Grouping the buttons by group key also makes the lookup simpler. The current map is keyed by generated id, and reset has to recompute that id with `hashString` to find the first button. The restore step needs all buttons of a group, so a list per group serves both uses, and `resetFilterSelection` no longer needs the filter list. The generated ids stay on the buttons, because the radio group probably relies on them to keep a single button checked.

Reading the range text needs one small adjustment. `startEt?.text.toString()` would produce the text "null" if the input were missing. In the new code a missing input gives an empty string, which the request treats as no bound. `TermMultiSimListActivity` creates this fragment through `newInstance`, and nothing in this change touches that call or its arguments.

A test should stub the list call and record its arguments. Checking `DQPOS`, dismissing and loading the next page must send an empty `useType`; checking it and confirming must send `DQPOS` with page "1". After a confirmed `DQPOS`, a reset followed by a dismissal must leave `DQPOS` in the next request and show it checked on reopening. Typing 1000 in the start field and dismissing must reopen with the previously applied text. I would also check that a late criteria response does not alter an open popup.

@@ -4,8 +4,9 @@
  * opens a web page for the checked terminals. Every list load goes through requestTermList, which
  * sends the current filter fields and page, then onTermListLoaded and setTermItems wrap the rows
  * in TermItem and refresh the selection summary. The filter popup is built once from the "SETSIM"
- * criteria response: its radio buttons write into the filter fields when checked, and confirm
- * reloads from page 1. Checkbox state lives on each TermInfo, and selectAll also carries the
+ * criteria response: its widgets only edit a draft, confirm turns that draft into the applied
+ * filter and reloads from page 1, and any other way of closing the popup discards the draft.
+ * Checkbox state lives on each TermInfo, and selectAll also carries the
  * pending state for a single-row toggle. After the batch page returns RESULT_OK for request code
  * 202, the whole list is reloaded.
  */
@@ -61,13 +62,36 @@
 class TermSIMListFragment : AbsListFragment() {
 
 
-    private var useType: String? = null // POS:传统POS   DQPOS:电签POS
-    private var status: String? = null
-    private var posStatus: String? = null
-    private var hasAct: String? = null  //有无积分活动
-    private var actMid: String? = null //活动
-    private var startSn: String? = null //开始编号
-    private var endSn: String? = null //结束编号
+    /**
+     * One complete set of filter choices. options maps the key of a filter group to the key of the
+     * option chosen in it, for example "useType" to "POS" (传统POS) or "DQPOS" (电签POS). A group
+     * that was never touched has no entry. Instances are immutable, so the applied filter and the
+     * draft can share one without affecting each other.
+     */
+    private data class TermFilter(
+        val options: Map<String, String?> = emptyMap(),
+        val startSn: String = "", //开始编号
+        val endSn: String = "" //结束编号
+    ) {
+        /**
+         * An empty string means that the group does not restrict the list.
+         */
+        fun optionKey(groupKey: String): String = options[groupKey] ?: ""
+
+        fun withOption(groupKey: String, optionKey: String?): TermFilter =
+            copy(options = options + (groupKey to optionKey))
+    }
+
+    /**
+     * The confirmed filter. Every list request reads this one, so all pages of a list are loaded
+     * with the same choices.
+     */
+    private var appliedFilter = TermFilter()
+    /**
+     * The choices made in the popup since it was opened. The SN range is not tracked here while
+     * the user types; applyFilter reads it from the inputs.
+     */
+    private var draftFilter = TermFilter()
     private var searchSn: String? = null //sn搜索
     /**
      * Set by onSelectAllChanged, and also overwritten by onItemChecked with a single row's new
@@ -106,10 +130,10 @@
         }
     }
     /**
-     * Maps each generated radio-button id to its button so resetFilterSelection can find the first
-     * option of each group by id.
-     */
-    private var radioButtons: MutableMap<Int, RadioButton> = mutableMapOf()
+     * The radio buttons of each filter group in display order, by group key, so that
+     * resetFilterSelection can check the first one and restoreAppliedFilter the applied one.
+     */
+    private val filterGroups: MutableMap<String, MutableList<RadioButton>> = mutableMapOf()
     override val binding: FragmentTermSimListBinding get() {
         return super.binding as FragmentTermSimListBinding
     }
@@ -311,8 +335,9 @@
     }
 
     /**
-     * The loading indicator appears only for page 1, so load-more pages append without it. Null
-     * filter fields are sent as empty strings and the page number as text.
+     * The loading indicator appears only for page 1, so load-more pages append without it. Only
+     * the applied filter is sent, never the popup's draft. Missing values are sent as empty
+     * strings and the page number as text.
      */
     private fun requestTermList() {
         if (page == 1) {
@@ -320,8 +345,9 @@
         }
         val service = ApiClient.createService(GatewayApi::class.java)
         val owner = this
-        service.findCanSetList(code ?: "", useType ?: "", searchSn ?: "",
-            actMid ?: "", startSn ?: "", endSn ?: "", page.toString())
+        val filter = appliedFilter
+        service.findCanSetList(code ?: "", filter.optionKey("useType"), searchSn ?: "",
+            filter.optionKey("actMid"), filter.startSn, filter.endSn, page.toString())
             .enqueue(LambdaCallback({
                 onTermListLoaded(owner, it)
             }, {
@@ -440,18 +466,15 @@
                 val radioButton = inflater.inflate(R.layout.agent_item_term_filter, flowLayout, false) as RadioButton
                 with(radioButton) {
                     id = baseId + index
-                    // The option with an empty key starts checked. Because this happens before the
-                    // listener is attached, the filter field stays null at first.
-                    isChecked = TextUtils.isEmpty(item.key)
+                    // No option is checked here: restoreAppliedFilter does that before every
+                    // opening and finds the button by this tag.
                     tag = item.key
                     text = item.name
                     setOnCheckedChangeListener { button, checked ->
                         onFilterOptionChecked(option, item, button, checked)
                     }
                 }
-                // Registers every button by id, although resetFilterSelection only looks up index
-                // 0 of each group.
-                radioButtons[radioButton.id] = radioButton
+                filterGroups.getOrPut(option.key) { mutableListOf() }.add(radioButton)
                 flowLayout.addView(radioButton)
             }
             root.addView(flowLayout, flowParams)
@@ -463,8 +486,8 @@
     }
 
     /**
-     * Only checked events write a field, so an uncheck leaves the previous value. Group keys other
-     * than the five listed are ignored.
+     * Only checked events write into the draft, so an uncheck leaves the previous value. The list
+     * requests do not see the choice until applyFilter runs.
      */
     private fun onFilterOptionChecked(
         option: FilterOption,
@@ -473,13 +496,7 @@
         checked: Boolean
     ) {
         if (checked) {
-            when (option.key) {
-                "useType" -> useType = item.key
-                "status" -> status = item.key
-                "posStatus" -> posStatus = item.key
-                "hasAct" -> hasAct = item.key
-                "actMid" -> actMid = item.key
-            }
+            draftFilter = draftFilter.withOption(option.key, item.key)
         }
     }
 
@@ -531,49 +548,67 @@
     }
 
     /**
-     * A null criteria response does nothing. The popup is created only once, so selections and
-     * range text persist between openings, and reset keeps using the filter list from that first
-     * response.
+     * A null criteria response does nothing. The popup is created only once, from the first
+     * response, and its widgets are set to the applied filter before every opening.
      */
     private fun showFilterPopup(filters: List<FilterOption>?) {
         if (filters == null) return
 
         if (filterPopup == null) {
             filterPopup = createFilterPopup(
-                { resetFilterSelection(filters) },
+                { resetFilterSelection() },
                 { applyFilter() },
                 { restoreScreenArrow() },
                 filters
             )
         }
-        // A second tap while the popup is open does nothing.
+        // A second tap while the popup is open does nothing, so choices in progress are kept.
         if (filterPopup!!.isShowing) return
 
+        restoreAppliedFilter()
         updateScreenArrow(1)
         filterPopup?.showAsDropDown(binding.searchLayout.searchTextView)
     }
 
     /**
-     * Checking index 0 of each group fires its listener, which writes that option's key into the
-     * matching filter field. The range inputs are cleared, but startSn and endSn keep their values
-     * until confirm.
-     */
-    private fun resetFilterSelection(filters: List<FilterOption>) {
-        for (option in filters) {
-            val id = hashString(option.key)
-            radioButtons[id]?.isChecked = true
+     * Makes the popup show the applied filter and starts a new draft from it, which discards
+     * whatever was left unconfirmed when the popup was last closed. A group without an applied
+     * choice shows its option with an empty key, or nothing checked if it has no such option.
+     */
+    private fun restoreAppliedFilter() {
+        for ((groupKey, buttons) in filterGroups) {
+            val appliedKey = appliedFilter.optionKey(groupKey)
+            val appliedButton = buttons.firstOrNull { (it.tag as? String).orEmpty() == appliedKey }
+            buttons.forEach { it.isChecked = it === appliedButton }
+        }
+        startEt?.setText(appliedFilter.startSn)
+        endEt?.setText(appliedFilter.endSn)
+        // Assigned last, because checking a button above also writes into the draft.
+        draftFilter = appliedFilter
+    }
+
+    /**
+     * Checking the first option of each group fires its listener, which writes that option's key
+     * into the draft. The range inputs are cleared too. The applied filter keeps its values until
+     * confirm.
+     */
+    private fun resetFilterSelection() {
+        for (buttons in filterGroups.values) {
+            buttons.firstOrNull()?.isChecked = true
         }
         startEt?.setText("")
         endEt?.setText("")
     }
 
     /**
-     * Copies the range text into startSn and endSn, reloads from page 1, and then dismisses, which
-     * triggers restoreScreenArrow.
+     * Turns the draft and the range text into the applied filter, reloads from page 1, and then
+     * dismisses, which triggers restoreScreenArrow.
      */
     private fun applyFilter() {
-        startSn = startEt?.text.toString()
-        endSn = endEt?.text.toString()
+        appliedFilter = draftFilter.copy(
+            startSn = startEt?.text?.toString().orEmpty(),
+            endSn = endEt?.text?.toString().orEmpty()
+        )
         page = 1;
         requestTermList()
         filterPopup?.dismiss()
